CMSRecPagerView takes more effort to read than its small job deserves. The check that the page still has no products is written out separately for showing, loading and rendering. The rendering code nests the empty result inside an else branch. Retry goes through a dedicated class that only calls back into the page, and setup force-unwraps an adapter it has just created. Please simplify this so that the page's states are easy to follow and safe to change. What users see, when requests are sent, and the members that other code can use must all stay the same.

The page has three moments at which it asks whether recommendProductList is empty. In onShow the check decides whether anything is rendered or requested, in onFinish it decides whether the loading state appears, and in showRecData it decides whether an empty result becomes an error. These are one rule, namely that the page only fills itself or shows a placeholder while it has no products, but nothing in the code says so. Someone who changes what counts as having no products has to find all three places and change them alike.

I give that rule one name, a private property called isProductListEmpty, and use it in all three places. It has to be a getter and not a stored value. A stored Boolean would be computed once during construction and would go stale as soon as recommendProductList is assigned a different list. With the getter, every check reads the list at the moment it runs, exactly as the direct isEmpty calls do today.

The second awkward spot is showRecData. Its condition is a positive test with a negated call inside, and the empty case sits in an else branch that contains nothing but another if. I turn the condition round, so that null data or an empty productList is handled first and returns. The rest of the method then deals only with real data. Because the guard returns when data is null, Kotlin still treats data as non-null when it is passed to GuessLikeProductAdapter, so no extra unwrapping is needed.

The inverted condition has to be the exact complement of the present one. Today content is shown when data is not null and its productList is neither null nor empty. The complement is that data is null or its productList is null or empty, and the short circuit still protects the access to productList. The return must sit outside the inner check of isProductListEmpty. If it sat inside, an empty response arriving while products are stored would fall through, build an adapter from it and call showContent, whereas today it does nothing.

Two inputs show that the results match. With data null and recommendProductList empty, the present code takes the else branch and calls showError with code 9 and the message 暂无数据. The new code enters the guard, finds isProductListEmpty true, makes the same call and returns. With data holding two products and recommendProductAdapter still null, both forms build the adapter, add it to delegateAdapter and call showContent. A second such call finds the adapter already set and only calls showContent, before and after.

RetryClickListener is a whole class for one call. It keeps a reference to the page as owner and runs owner.loadData(owner.tabId). A listener written inside init already has the page as its receiver, so it can call loadData(tabId) directly. tabId is still read when the user clicks, not when the listener is created. If tabId is 1 at construction and 3 at the time of the click, both forms request tab 3. I keep a short comment about this, because it is the one detail worth remembering from the class.

I write the listener as View.OnClickListener with a lambda body instead of passing a bare lambda. Whether a bare lambda converts depends on how setRetryClickListener is declared and possibly on the Kotlin version, while the explicit form hands over the same interface type that RetryClickListener implements today. It also lets the listener sit next to the status helper it belongs to.

In init, delegateAdapter is assigned a new DelegateAdapter and then unwrapped with !! a few lines later, because the property is nullable and mutable and the compiler cannot rely on the assignment. A local variable holds the fresh adapter, and the property, the recycler and VideoOnScrollListener all receive that same object. Making the property itself non-null would also remove the !!, but it would narrow a type that other code may assign to. I leave mStatusLayoutHelper nullable for the same reason, and also because what StatusLayoutHelper.create may return would have to be checked first.

CMSRecLayoutAdapter receives its pages as an ArrayList of CMSRecPagerView, so the class and its usable members need to stay as they are. The class that goes away is private, and the new property is private too, so nothing outside is affected. I also leave alone that onFinish is where showLoading is called. It looks unusual, but whether it matters depends on when ApiCallback runs onFinish relative to onSuccess, and changing it would change behaviour.

Tests should pin down the branches where a slip is easiest. Empty data with an empty recommendProductList must give the error with code 9, and empty data with a non-empty list must touch neither the status helper nor the adapter. Two responses with products must add only one product adapter. A retry after tabId changes must request the new tab. Finally, onShow must still call setCurrentChildRecyclerView on the parent recycler when the list is not empty, since that call stays outside the check.

@@ -48,6 +48,13 @@
     var mStatusLayoutHelper: StatusLayoutHelper? = null
 
     /**
+     * True while recommendProductList holds nothing. Only then does the page render or request
+     * on show, switch to the loading state, or report an empty result.
+     */
+    private val isProductListEmpty: Boolean
+        get() = recommendProductList.isEmpty()
+
+    /**
      * The scroll listener and the status helper both use the recycler and the delegate adapter, so
      * those are set up before them.
      */
@@ -55,12 +62,14 @@
         addView(recyInnerView)
         gravity = Gravity.CENTER
         val manager = VirtualLayoutManager(mContext)
-        delegateAdapter = DelegateAdapter(manager)
+        val adapter = DelegateAdapter(manager)
+        delegateAdapter = adapter
         recyInnerView.layoutManager = manager
-        recyInnerView.adapter = delegateAdapter
-        recyInnerView.addOnScrollListener(VideoOnScrollListener(delegateAdapter!!))
+        recyInnerView.adapter = adapter
+        recyInnerView.addOnScrollListener(VideoOnScrollListener(adapter))
         mStatusLayoutHelper = StatusLayoutHelper.create(mContext, recyInnerView)
-        mStatusLayoutHelper?.setRetryClickListener(RetryClickListener(this))
+        // tabId is read on click, so a retry requests the tab the page has at that moment.
+        mStatusLayoutHelper?.setRetryClickListener(View.OnClickListener { loadData(tabId) })
     }
 
     companion object Builder {
@@ -90,7 +99,7 @@
      * precedence over a network request.
      */
     fun onShow() {
-        if (recommendProductList.isEmpty()) {
+        if (isProductListEmpty) {
             if (recData != null) {
                 showRecData(recData)
             } else {
@@ -105,7 +114,7 @@
     fun loadData(tabId: Int) {
         RecommendApi.instance.requestRecommend(pageUrl,sessionId,tabId,spmC,null,object : ApiCallback<GuessLoveData>() {
             override fun onFinish() {
-                if (recommendProductList.isEmpty()) {
+                if (isProductListEmpty) {
                     mStatusLayoutHelper?.showLoading()
                 }
             }
@@ -128,26 +137,16 @@
      * recommendProductList is empty.
      */
     private fun showRecData(data: GuessLoveData?) {
-        if (data != null && !data.productList.isNullOrEmpty()) {
-            if (recommendProductAdapter == null) {
-                recommendProductAdapter = GuessLikeProductAdapter(mContext, false, data)
-                delegateAdapter?.addAdapter(recommendProductAdapter)
-            }
-            mStatusLayoutHelper?.showContent()
-        } else {
-            if (recommendProductList.isEmpty()) {
+        if (data == null || data.productList.isNullOrEmpty()) {
+            if (isProductListEmpty) {
                 mStatusLayoutHelper?.showError(SimpleMsg(9, "暂无数据"))
             }
+            return
         }
-    }
-
-    /**
-     * Holds the page and reloads with its current tabId on click, reusing the stored url, session
-     * and spmC.
-     */
-    private class RetryClickListener(private val owner: CMSRecPagerView) : OnClickListener {
-        override fun onClick(v: View?) {
-            owner.loadData(owner.tabId)
+        if (recommendProductAdapter == null) {
+            recommendProductAdapter = GuessLikeProductAdapter(mContext, false, data)
+            delegateAdapter?.addAdapter(recommendProductAdapter)
         }
+        mStatusLayoutHelper?.showContent()
     }
 }
